Connection settings can only be partly built in one chained expression. The channel handler, pipeline factory, protocol version and listener have to be assigned directly on the object, which breaks the chain, and they have no accessor. Debug and compression can be switched on in a chain but never off, so a caller holding a boolean needs its own branch. Let all four remaining settings be set in a chain and read back, and let debug and compression be set to either value. Existing calls, direct assignment and defaults must keep working as they do today.

The class comment states the gap itself. Host name, debug and compression are set after construction through methods that return this, while channelHandler, pipelineFactory, protocolVersion and listener have no setter and are only assigned directly. The object therefore has two styles of configuration, and which one applies depends on the setting rather than on any rule a caller could guess.

The cost shows up as soon as someone needs one of those four. Host name and debug can be set inside an argument expression, but adding a listener means pulling the object into a local variable, assigning to it, and then passing it on. Nothing about a listener or a protocol version justifies that. They are ordinary optional settings that come after the constructor, exactly like the host name.

The second gap is in the two flags. The comment on enableDebug says it is one-way and that no method clears the flag again, and the comment on enableCompression says the same of compression. That suits code that always wants the feature. It does not suit code that has read a boolean from somewhere, which has to wrap the call in an if and so breaks the chain again, or code that receives options with debug already on and wants it off.

I want one purpose served throughout: every setting that is applied after construction can be applied in the chain, to any value it may hold. So I add withChannelHandler, withPipelineFactory, withProtocolVersion and withListener, each returning this, with a plain getter for each field. For the flags I add withDebug and withCompression, both taking a boolean. The with prefix follows withHostName, so the new names read as part of the same family.

I considered giving enableDebug and enableCompression a boolean parameter as overloads, but enableDebug(false) reads badly, since the name says one thing and the argument another. Adding disableDebug and disableCompression would clear the flags, yet it would still leave the caller with a boolean choosing between two methods. One method that takes the value covers both needs. A separate builder type would be cleaner in the abstract, but the object is already mutable and chains on itself, so a builder would only add a third way to do the same thing.

The enable methods keep their bodies. enableDebug still assigns true and returns this, and so does enableCompression, so existing chains give the same result. Their comments do need attention: the claim that no method clears the debug flag becomes false once withDebug exists, so both comments now name the method that can clear the flag. The class comment also has to change, because it says the four settings are only assigned directly.

Take a caller with a boolean verbose that is false, working on fresh options. Under the present lines the only chained choice is enableDebug, which would set debugEnabled to true, so the caller must skip the call with an if. Under the new lines withDebug(verbose) leaves debugEnabled at false and the chain carries on; with verbose true it ends at true, the same as enableDebug. For options where compression was already enabled, calling enableCompression again leaves compressed true and no other method brings it back, whereas withCompression(false) sets it to false.

For the object settings, take a listener called first and then a second one called second. Today both need a direct assignment to the field, and a chained withListener call does not compile. Afterwards withListener(first).withListener(second) returns the same options object, and getListener gives second, because there is one listener field and the later call replaces the earlier. I say so in the comment on that method, since a reader could reasonably expect listeners to accumulate.

Null needs a decision. The four settings are null until something sets them, and direct assignment accepts null, so the new setters store whatever they are given. Rejecting null would make the chained route stricter than the direct one and would take away the way to drop a handler or listener that was set earlier. The getters return the field with no substitute, and their comment warns that the answer may be null. Code that consumes these settings probably copes with null already, since an unset field has that value today, but that is worth checking.

Compatibility is simple because everything is additive. ValueNode declares a public field of type ConnectionOptions, and that declaration is unaffected. Code that assigns the four fields directly keeps working, and the getters will see those assignments because they read the same fields. I leave the constructor's five settings alone: they are required up front, and giving them chained setters as well would blur what the constructor guarantees. As before, the object has no synchronisation in these methods, and I do not change that; it is meant to be configured before use.

Tests should pin down the following. Each new setter returns the very same instance, so chains do not silently work on a copy. Each getter returns the reference passed in, returns null on fresh options, and returns null again after its setter is called with null. withDebug and withCompression are checked with both values, including false after the matching enable method and the enable method after false, where the last call wins. One more case should assign a field directly and read it through its getter, to hold the two routes together.

@@ -1,9 +1,9 @@
 /*
  * Mutable connection settings. The five-argument constructor sets the timeout, codec, secure and
  * flush-on-write flags, and the event loop, either directly or read from an Attributes2. Host
- * name, debug and compression are set afterwards through methods that return this, so calls chain.
- * channelHandler, pipelineFactory, protocolVersion and listener have no setter here and are only
- * assigned directly.
+ * name, debug, compression, channel handler, pipeline factory, protocol version and listener are
+ * set afterwards through methods that return this, so calls chain. The last four are null until
+ * they are set, and are stored without any check.
  */
 package unnamed;
 
@@ -34,6 +34,33 @@
         return this;
     }
 
+    /**
+     * Like withHostName, stores the value as given. Passing null drops a handler set earlier; the
+     * same holds for the pipeline factory, protocol version and listener below.
+     */
+    public ConnectionOptions withChannelHandler(ChannelHandlerAdapter channelHandler) {
+        this.channelHandler = channelHandler;
+        return this;
+    }
+
+    public ConnectionOptions withPipelineFactory(AbstractNameTrimmer pipelineFactory) {
+        this.pipelineFactory = pipelineFactory;
+        return this;
+    }
+
+    public ConnectionOptions withProtocolVersion(ProtocolVersion protocolVersion) {
+        this.protocolVersion = protocolVersion;
+        return this;
+    }
+
+    /**
+     * Holds a single listener: a later call replaces the earlier one.
+     */
+    public ConnectionOptions withListener(ConnectionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -58,10 +85,19 @@
     }
 
     /**
-     * One-way: no method here clears the flag again.
+     * Only ever sets the flag; withDebug(false) clears it again.
      */
     public ConnectionOptions enableDebug() {
         debugEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the flag to either value, for callers that already hold a boolean. The last call wins,
+     * whether it is this one or enableDebug.
+     */
+    public ConnectionOptions withDebug(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
         return this;
     }
 
@@ -86,12 +122,39 @@
         return hostName;
     }
 
+    /**
+     * May be null, as may the pipeline factory, protocol version and listener below.
+     */
+    public ChannelHandlerAdapter getChannelHandler() {
+        return channelHandler;
+    }
+
+    public AbstractNameTrimmer getPipelineFactory() {
+        return pipelineFactory;
+    }
+
+    public ProtocolVersion getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public ConnectionListener getListener() {
+        return listener;
+    }
+
     public ConfigScope getEventLoop() {
         return eventLoop;
     }
 
     /**
-     * Like enableDebug, this only ever sets the flag.
+     * Sets the flag to either value; the last call wins, as with withDebug.
+     */
+    public ConnectionOptions withCompression(boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+
+    /**
+     * Like enableDebug, this only ever sets the flag; withCompression(false) clears it again.
      */
     public ConnectionOptions enableCompression() {
         compressed = true;
